The error dialog for a failed request offers only an OK button. After a temporary failure such as a 503, the user can close the message but has no way to repeat the request from there. Let a screen optionally offer a translated retry choice in this dialog, next to a choice that merely closes it. Screens that do not ask for it must keep today's dialog.

The dialog is built in one chain: title, message, a positive button with the translated OK text, and show(). That button has a null listener, so a tap only closes the dialog, and showLongeventErrorMessage has no parameter through which a screen could attach anything else. For a failure that may pass by itself, the dialog is the natural place to offer a second attempt, since the user is already looking at it.

ActivationThirdPartyLoginFragment calls this method from Kotlin, so the present six-parameter signature has to stay. I keep it as the entry point for the plain dialog and let it delegate to a longer form that also takes a label and a Runnable, passing null for both. Returning the builder or the dialog so that the screen adds its own button would be looser: show() happens in here, and the wording and order of the buttons would then be up to each screen.

The retry label comes from the caller, already translated, just as title and message may. I don't want to invent a table key for it, because the platform has no public "retry" string to fall back on if the table lacks that key, and a hard-coded English word would be wrong in a translated dialog. The closing button is different. Next to a retry choice, "OK" is ambiguous, as it could be read as agreeing to try again, so it should say "Cancel". I look that up as general.cancel through translate, with android.R.string.cancel as the fallback. Whether the table holds that key still has to be checked, but the dialog is usable either way.

Take errorCode 503 with the message "Operation failed". Today the text is "Operation failed (503)" and the only button is OK. With the label "Try again" and a Runnable, the text is the same, the positive button reads "Try again" and runs the Runnable, and the negative button reads "Cancel" and does nothing but close. The six-argument call with the same values reaches the else branch and gets the single OK button as before. A Runnable with an empty label also ends there: a button without text would be no use, so retry is offered only when both parts are present. If the activity is null or finishing, the method returns before building anything, and the Runnable never runs.

Closing the dialog with the back key or a tap outside must not count as a retry, and it doesn't, because the Runnable hangs only on the positive button's click listener. A test should pin down that the shorter call shows only OK, that a label plus a Runnable gives both buttons, that tapping retry runs the action once, that Cancel does not run it, and that a missing label or missing action falls back to the plain dialog. One more case worth covering is a table without general.cancel, where the platform's cancel text should appear instead of the key.

@@ -18,6 +18,7 @@
     private static final String TITLE_KEY = "general.error";
     private static final String MESSAGE_KEY = "general.operation_failed";
     private static final String OK_KEY = "general.ok";
+    private static final String CANCEL_KEY = "general.cancel";
 
     private ImprovedDialogUtils() {
     }
@@ -32,6 +33,21 @@
     public static void showLongeventErrorMessage(Map<String, Object> translations, Resources resources,
                                                  FragmentActivity activity, int errorCode,
                                                  String title, String message) {
+        showLongeventErrorMessage(translations, resources, activity, errorCode, title, message, null, null);
+    }
+
+    /**
+     * Shows the same error dialog with a button to try the failed request again.
+     * The button that only closes the dialog then reads "Cancel" instead of "OK".
+     *
+     * @param retryText a translated label for the retry button
+     * @param onRetry   run when the user taps the retry button; if it or its label is missing,
+     *                  the dialog has only the "OK" button
+     */
+    public static void showLongeventErrorMessage(Map<String, Object> translations, Resources resources,
+                                                 FragmentActivity activity, int errorCode,
+                                                 String title, String message,
+                                                 String retryText, Runnable onRetry) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -40,11 +56,18 @@
                 resources.getString(android.R.string.dialog_alert_title));
         String dialogMessage = (!Strings.isNullOrEmpty(message) ? message : translate(trHelper, MESSAGE_KEY, translations, ""))
                 + " (" + errorCode + ")";
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(dialogTitle)
-                .setMessage(dialogMessage.trim())
-                .setPositiveButton(translate(trHelper, OK_KEY, translations, resources.getString(android.R.string.ok)), null)
-                .show();
+                .setMessage(dialogMessage.trim());
+        if (onRetry != null && !Strings.isNullOrEmpty(retryText)) {
+            builder.setPositiveButton(retryText, (dialog, which) -> onRetry.run())
+                    .setNegativeButton(translate(trHelper, CANCEL_KEY, translations,
+                            resources.getString(android.R.string.cancel)), null);
+        } else {
+            builder.setPositiveButton(translate(trHelper, OK_KEY, translations,
+                    resources.getString(android.R.string.ok)), null);
+        }
+        builder.show();
     }
 
     /** The translation, or the fallback when the table has none (the key comes back unchanged). */
